The product search list never recognises that it has reached the end of the results. After a short last page, each pull-up still raises the page number and sends another request. Empty pages then leave the page number climbing, and the footer keeps offering "load more" for data that does not exist. The list should treat a page shorter than the requested size as the last one and stop offering further loading until the next refresh or keyword change. The request and that check should share the same page size.

Today the fragment asks the server for a fixed page of products with the literal "10" under pageCount. The load-more listener increments mPage before calling searchProduct(). The callback only lowers mPage again when the response code is non-zero, when parsing throws, or in onError. A successful response with fewer entries than requested, or with none at all, counts as an ordinary success. The entries are appended, mPage keeps its new value, and the refresh layout's footer stays ready for another pull-up. Nothing in the fragment ever tells the layout that the data has run out.

Take a keyword that matches four products. The refresh sends page 1 and gets four entries, so the list shows four rows. A pull-up sends page 2 and gets an empty productList. The list is unchanged, mPage stays at 2, and the footer stays active. A second pull-up sends page 3, then page 4, and so on, each one a pointless round trip. The first short page already shows that no more entries exist.

The fix needs a single number shared by the request and the check, so I introduce a PAGE_SIZE constant of 10 next to the status constants. The request map then sends PAGE_SIZE + "" in the same string-concatenation style already used for mPage. The server sees exactly the same value as before, so the protocol does not change.

In the success branch, after pageList is fully parsed and merged into mProductList, I call mSmartRefreshLayout.setNoMoreData(pageList.size() < PAGE_SIZE). The layout already provides this, and it is the natural place to record the state because the footer belongs to the layout. I considered keeping a boolean in the fragment and checking it at the top of onLoadMore. That still lets the footer animate and then immediately finish, and it says nothing to the user. Letting the layout switch its footer into the finished state probably also stops it from firing the load-more listener at all.

Setting the flag from the size comparison on every successful parse, rather than only setting it to true, matters for refreshes. A full first page after a keyword change passes false and clears any finished state left by the previous keyword. A short first page passes true. An empty refresh result also passes true, which fits with the placeholder that showProductRecycleView() already brings up. A refresh that fails leaves both the old list and its flag untouched, so the two stay consistent. The flag is set after the finishRefresh or finishLoadMore call that precedes parsing. Whether finishing the indicator interacts with the no-more state inside the library probably needs a quick check on a device, but ordering it afterwards means the fragment's value is the last one applied.

An empty load-more page also gets a small correction: when mDataStatus is STATUS_LOAD and pageList is empty, mPage steps back by one. mPage then keeps naming the last page that actually held entries, the same way the failure paths already treat it. The onLoadMore comment gains that case, and the class header comment gains a sentence about the end-of-list behaviour.

Walking through the example again with the new lines, the refresh returns four entries. Four is less than 10, so the footer switches to its finished state right away, and no page 2 request is ever sent. For a keyword with exactly twenty matches, page 1 and page 2 each return 10 and pass false. Page 3 returns zero, so mPage goes back from 3 to 2 and the footer finishes. A later pull-down resets mPage to 1 and recomputes the flag from the fresh first page.

A test should pin down four cases: a refresh with fewer than PAGE_SIZE entries leaves the layout in the no-more-data state, a full refresh clears that state after a previous short result, an empty load-more page leaves mPage at its previous value, and the request still carries pageCount "10". The failure paths and the rest of the parsing stay as they are.

@@ -4,6 +4,8 @@
  * refresh and load-more listeners set mPage and mDataStatus and call searchProduct(). Its
  * asynchronous callback uses those fields to stop the matching indicator, replace or extend
  * mProductList, and undo the page step on failure, but only while the fragment is still attached.
+ * A successful page shorter than PAGE_SIZE marks the results as complete, so the footer stops
+ * offering more until the next refresh or keyword change recomputes it.
  * initData() must run before a search because the request reads mShopId.
  */
 package com.valsavik.businessfastcircle.ui.search;
@@ -51,6 +53,10 @@
 
     private static final int STATUS_REFRESH = 1;   //刷新状态
     private static final int STATUS_LOAD = 2;      //加载更多状态
+    /**
+     * Entries requested per page. A successful page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;       //每页条数
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mProductRV;
@@ -112,7 +118,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request. Each failure handled while attached lowers it again,
-                // so a failed page 4 leaves mPage at 3 and the next pull-up retries page 4.
+                // so a failed page 4 leaves mPage at 3 and the next pull-up retries page 4. A page
+                // that comes back empty lowers it too, so mPage names the last page with entries.
                 mPage++;
                 mDataStatus = STATUS_LOAD;
                 searchProduct();
@@ -168,7 +175,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("keyword", mKeyword);
         map.put("page", mPage + "");
-        map.put("pageCount", "10");
+        map.put("pageCount", PAGE_SIZE + "");
         // TextUtils.isEmpty() is true for both null and "", so the shopId key is always present
         // and its value is never null.
         if (!TextUtils.isEmpty(mShopId)) {
@@ -236,6 +243,15 @@
                             mProductList.clear();
                         }
                         mProductList.addAll(pageList);
+                        // An empty load-more page is not a new page, so the step is undone just as
+                        // on failure.
+                        if (mDataStatus == STATUS_LOAD && pageList.isEmpty()) {
+                            mPage--;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering more. A full page, including a new first page after a refresh,
+                        // clears that state again.
+                        mSmartRefreshLayout.setNoMoreData(pageList.size() < PAGE_SIZE);
                         showProductRecycleView();
                     } else { //请求失败
                         ToastUtil.showShort(mActivity, info);
